The file detail page always offers every action it knows for a favorite. A downloaded file always gets share, an image gets view, and other files get open and sometimes play. A screen that opens the page has no way to hold any of these back, for example to keep a sensitive file from being shared. Callers should be able to list, in the launch bundle under the key "hiddenActionIds" (an int array of action ids), the actions the page must not offer. Those actions must not appear and must not run if clicked. Without the key, nothing changes.

Today the controller decides the action bar on its own. It only reads the favorite id from the bundle and takes everything else from the favorite and its download state. In showCompletedActions, an image gets view (4), any other file gets open (4) and play (3) when it is music, and share (6) is added last in every case. onDownloadFailed adds its message as action 1. The download-state branch of updateFileInfo adds whatever actionText and actionId the state carries. No caller input reaches any of these decisions, so a launching screen cannot tailor the page.

What I want is a small, general option rather than a share-only switch. The action ids are already the page's vocabulary: 1, 3, 4, 6 and the state-supplied id. A list of ids to hide covers the share case and any similar one without a new boolean for each action. The bundle is the natural carrier because initFromBundle is where the page already takes its launch input, next to "lId". Bundle.getIntArray returns null when the key is absent, which gives the "no change" default for free.

The value has to be read before any action is added. initFromBundle calls updateFileInfo, which may call showCompletedActions or onDownloadFailed. So I read the array right after the favorite lookup succeeds, before setFavorite and super.initFromBundle. Reading it there also covers the case where the base initialization triggers one of these callbacks itself, which is probably possible but still has to be checked. If the favorite is missing, the method returns false before the read, which does not matter because the page is not built then. The field starts as null in the constructor, alongside pageState, so a controller that was never initialised treats nothing as hidden.

To make the filter hard to bypass, I route every action this class adds through one private helper. The helper checks a second private helper, isActionHidden, and otherwise calls addAction with Integer.valueOf as the code does now. The call sites then stay one line each, and a future action added through the helper gets the check automatically. The alternative would be an if around each addAction. That scatters the same test over six places and makes it easy for the next action to skip it. The lookup is a plain loop over the int array. The array is tiny and comes from the caller, so a set buys nothing, and the loop needs no new import.

I also filter in onActionClick. If the id is hidden, the click returns before super.onActionClick. The bar is cleared and rebuilt in each callback, so a hidden action should normally never be on screen. The base class probably adds some actions of its own through addAction directly, though, and those do not pass through my helper. Stopping the click at the one entry point this class owns means a hidden id stays inert however it got onto the bar. I keep super.onActionClick as the only thing that runs otherwise, so visible actions behave exactly as before.

One path I deliberately leave alone is the start of showCompletedActions, where completeHandler.handle(pendingAction) may finish the work and return early. That pending action is probably something the user picked while the file was still downloading. Whether it can ever be a hidden id depends on code outside this class and still has to be checked. The option as described concerns what the page offers and what its clicks do, and both are covered.

Example one: a bundle with an lId whose favorite is an image with a local copy, plus hiddenActionIds of {6}. At present the bar gets the view action (4) and then share (6). With the new lines it gets only view (4). The thumbnail, file name and actionBarVisible are set as before, and pageState.refresh still runs. The same favorite opened without the key still gets view and share, because the array is null and isActionHidden returns false.

Example two: a music file with a local copy and hiddenActionIds of {3}. Today the bar is play (3), open (4), share (6). With the change it is open (4) then share (6), in the same relative order, and the default tip is still set. An empty array behaves like no key at all, since the loop finds nothing.

Edge cases: hiding 1 means that a failed download sets actionBarVisible to true and clears the bar, but adds nothing, so the bar is visible and empty. That is consistent with the caller's explicit request, and I do not special-case it. Hiding the id a download state reports means that branch adds nothing. It already does not clear or refresh the bar, and I leave that behaviour untouched because it is a separate matter. Ids that the page never uses are simply never matched. Negative or duplicate entries do no harm.

Comments need to follow the behaviour. The one in showCompletedActions says share is always added last, which becomes false, so it should say each action is added unless hidden. The one in onDownloadFailed says the action is added with id 1 and needs the same qualifier. The comment block in initFromBundle gains a line explaining why the hidden ids are read before updateFileInfo. The public constant for the key gets a short Javadoc naming the share example, since callers will build bundles with it.

Nothing else changes. The key name, the constant, the action ids, the string resources and the order in which actions are added all stay as they are for any bundle that lacks the new key. onDestroy still only clears pageState. The hidden list is launch input and comes back with the next initFromBundle, so it does not need resetting there. No stored data or server protocol is involved, because the array lives only in the launching intent's bundle.

A test should pin down four things. With no key, each branch yields exactly today's actions. With {6} on a completed image, only id 4 is added. With {3} on a completed music file, ids 4 and 6 are added in that order. onActionClick with a hidden id never reaches the base implementation, while a visible id still does.

@@ -27,13 +27,22 @@
  */
 public class FileViewerController extends FavoriteFileViewController {
 
+	/**
+	 * Bundle key for an int array of action ids the page must not offer, for example 6 to keep a
+	 * file from being shared. Without it every action is offered.
+	 */
+	public static final String KEY_HIDDEN_ACTIONS = "hiddenActionIds";
+
 	public final String TAG = "QfavFileViewerController";
 	private FileViewerPage pageState;
+	// Action ids from the launch bundle that are neither shown nor run; null hides nothing.
+	private int[] hiddenActions;
 
 	public FileViewerController(QfavFileViewerActivity activity,
 			QfavAppInterface appInterface) {
 		super(activity, appInterface);
 		this.pageState = null;
+		this.hiddenActions = null;
 	}
 
 	@Override
@@ -45,6 +54,8 @@
 		if (null == data) {
 			return false;
 		}
+		// Hidden action ids are read before anything that can build the action bar.
+		this.hiddenActions = bundle.getIntArray(KEY_HIDDEN_ACTIONS);
 		// The favorite is set before the base initialization and before updateFileInfo, which
 		// reads it through getFavorite().
 		this.setFavorite(data);
@@ -77,18 +88,23 @@
 
 	@Override
 	public void onActionClick(int actionId, View actView) {
+		// A hidden action is never passed on, even if an action bar still shows it.
+		if (isActionHidden(actionId)) {
+			return;
+		}
 		super.onActionClick(actionId, actView);
 	}
 
 	@Override
 	public void onDownloadFailed(boolean simpleError) {
-		// simpleError selects the short error text; the action is added with id 1.
+		// simpleError selects the short error text; the action is added with id 1 unless that id
+		// is hidden.
 		String action = activity.getString(simpleError ? R.string.str_err_simple_text
 				: R.string.str_notify_file_download_fail);
 		FileViewerModel viewModel = (FileViewerModel) pageState.getModel();
 		viewModel.actionBarVisible = true;
 		clearActionBar();
-		addAction(action, Integer.valueOf(1));
+		addVisibleAction(action, 1);
 		pageState.refresh();
 	}
 
@@ -108,25 +124,21 @@
 		viewModel.fileName = ByteUtil.getFileName(localPath);
 		clearActionBar();
 		// An image gets a thumbnail from the local file and a view action (4). Any other file gets
-		// a tip, a play action (3) when it is music, and an open action (4). Share (6) is always
-		// added last.
+		// a tip, a play action (3) when it is music, and an open action (4). Share (6) is added
+		// last. Each action is left out when its id is hidden.
 		if (QfavFileUtil.isImage(localPath)) {
 			viewModel.thumbDrawable = loadDrawable(viewModel.iconRes,
 					localPath);
-			addAction(activity.getString(R.string.str_file_viewer_act_view),
-					Integer.valueOf(4));
+			addVisibleAction(activity.getString(R.string.str_file_viewer_act_view), 4);
 		} else {
 			viewModel.tip = activity.getString(R.string.str_file_action_default);
 			if (QfavFileUtil.isMusic(localPath)) {
-				addAction(
-						activity.getString(R.string.qfile_file_viewer_act_play_music),
-						Integer.valueOf(3));
-			}
-			addAction(activity.getString(R.string.str_file_viewer_act_open),
-					Integer.valueOf(4));
-		}
-		addAction(activity.getString(R.string.str_file_viewer_act_share),
-				Integer.valueOf(6));
+				addVisibleAction(
+						activity.getString(R.string.qfile_file_viewer_act_play_music), 3);
+			}
+			addVisibleAction(activity.getString(R.string.str_file_viewer_act_open), 4);
+		}
+		addVisibleAction(activity.getString(R.string.str_file_viewer_act_share), 6);
 		pageState.refresh();
 	}
 
@@ -172,13 +184,39 @@
 				if (10 == ds.status) {
 					onDownloadFailed(true);
 				} else {
-					addAction(ds.actionText, Integer.valueOf(ds.actionId));
+					addVisibleAction(ds.actionText, ds.actionId);
 				}
 			} else {
 				localPath = QfavFileUtil.getFilePath(data.mUuid, 0);
 				onDownloadFailed(new File(localPath).exists());
 			}
 		}
+	}
+
+	/**
+	 * Whether the launch bundle asked for this action id to be left out of the page.
+	 */
+	private boolean isActionHidden(int actionId) {
+		if (null == hiddenActions) {
+			return false;
+		}
+		for (int hidden : hiddenActions) {
+			if (hidden == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the action unless its id is hidden, so every action this page offers passes the same
+	 * check.
+	 */
+	private void addVisibleAction(String text, int actionId) {
+		if (isActionHidden(actionId)) {
+			return;
+		}
+		addAction(text, Integer.valueOf(actionId));
 	}
 
 	/**
